After a successful capture, the screenshot page shows a fixed "正在识别二维码中,请稍后..." tip for as long as recognition takes. If the upload is slow or no result comes back, the user cannot tell whether anything is happening, and the page offers no way to stop waiting.

From 5 seconds on, the tip should show how long the wait has lasted. From 15 seconds on, a tap on the loading view should close the page with a short message, and the full-screen float window must not block that tap. Closing must prevent an upload that has not started yet. Quick recognitions should look as they do today.

When a capture succeeds, onScreenshotSucceed makes loadingView visible, writes one fixed sentence into loadingTips and makes the background visible. Nothing in those lines changes the sentence afterwards. The page then depends on something else to finish it, and the header comment names that: the view model's closeActivity event. Until the event arrives, the user looks at the same text, whether one second or one minute has passed.

The wait has more than one part. The bitmap must first pass the environment check, and only then does one of the three uploads start. The comment beside the check also says that a failed check without a message does nothing, so the loading view stays visible. In that case no upload starts, so probably no closeActivity event follows either, and the present page has nothing more to tell the user.

I therefore want the wait to be measured from the moment the loading view appears, not from the start of an upload. Starting the clock inside handlerBitmap would be closer to the network work, but it would miss the time spent in the check and the silent case entirely. The check itself stays exactly as it is. I only change what the page says while it waits, and what the user may do about it.

The simplest alternative is a hard timeout that calls finish() after a fixed time. I decide against it because a slow upload can still succeed, and closing the page would take away a result that the user was willing to wait for. Offering the exit and leaving the decision to the user costs little more. It also gives the elapsed time a purpose, since it is what the user needs in order to decide.

There are two thresholds. Below 5 seconds the tip keeps its present wording, so an ordinary recognition looks the same as before. From 5 seconds it becomes "正在识别二维码中,已等待N秒...", where N is the number of whole seconds. From 15 seconds it becomes "识别已用时N秒,点击此处可关闭". I keep both texts on one line and close to the present length, because the layout may not have room for a second line.

Two inputs show the difference. If the result arrives after 3 seconds, the present lines show "正在识别二维码中,请稍后..." throughout, and the new lines show the same text, because 3 is below 5. If nothing has arrived after 20 seconds, the present lines still show that sentence. The new lines show "正在识别二维码中,已等待5秒..." at 5 seconds, and by 20 seconds they show "识别已用时20秒,点击此处可关闭" with the tap active.

For the clock I use SystemClock.elapsedRealtime() and compute the seconds from a stored start time. Counting ticks would be shorter, but a delayed tick on the main thread would make the displayed number fall behind. With the stored start time, a late tick may skip a number but never shows a wrong duration. The wall clock is unsuitable because the user or the network can change it during the wait.

The refresh is a Runnable that posts itself again every 1000 milliseconds on a main-thread Handler. It has to stop when the page goes away, otherwise it would keep the destroyed activity alive and keep writing to its views. onDestroy is the right place for this, because its comment already relies on being reached whichever path finished the activity. I remove the callback there, so no separate cleanup is needed where closeActivity or an error finishes the page.

The tap has an obstacle that is easy to overlook. The comment in onDestroy says that a full-screen float window is shown in onPermissionRequestSucceed, and onDestroy dismisses it. That window is probably still above the page during recognition, and it may take the touches meant for loadingView. A hint that says "tap here" and then ignores the tap would be worse than no hint. So when the exit is first offered, I dismiss that window with the same call that onDestroy uses.

That means the dismissal can run twice, once at 15 seconds and again in onDestroy. onDestroy already runs for pages that close before the permission is granted, when the window was probably never shown, so the call most likely tolerates having nothing to dismiss. This still has to be checked on a device. A closeOffered flag ensures that the offer is made once per wait and not on every tick after the threshold.

Closing needs one more rule. If the user leaves while the environment check is still pending, its callback can arrive later and call handlerBitmap, which would start an upload for a page the user has given up on. A recognitionCancelled flag, set only by the tap, makes handlerBitmap return before it reads the upload number. It is marked @Volatile because the callback may run on another thread. I do not test isFinishing there, because that would also change what happens when the page ends in other ways.

An upload that has already started is a different matter. I have no cancel call on the view model to rely on, so such an upload runs on and may still succeed on the server. The message shown on closing therefore says only that the page has stopped waiting, and suggests a new screenshot if recognition did not succeed. Claiming that the recognition was cancelled would be wrong in that case. A second quick tap is ignored through isFinishing, so the message appears once.

If onScreenshotSucceed ever runs twice on one page, startRecognitionWait resets the start time and both flags, and removes the pending tick before it starts a new one. A click listener from an earlier wait would still be attached, but cancelRecognition returns while closeOffered is false, so it cannot close the page early. For callers nothing changes: OperationPanelFloatWindow starts the flow with startScreenshots(context), and the signature and the launch stay as they are.

A test should pin down the tip at the boundaries: the present text at 4 seconds, the elapsed time at 5 and 14, and the closing hint at 15. It should also check that a tap before 15 seconds does not close the page and that a tap afterwards finishes it. Two more cases matter: a check that passes after the user has closed the page must start no upload, and after onDestroy no further tick may run.

@@ -3,7 +3,8 @@
  * callback switches the tip, loading and background views, and hides or restores the floating
  * windows held by LaunchGame. A captured bitmap must first pass YiDunSDK.checkEnvironment. It is
  * then passed, with the order id and QR upload count from LaunchGame, to one of three view-model
- * uploads chosen by config.checkVpn. The view model's closeActivity event finishes the activity. A
+ * uploads chosen by config.checkVpn. The view model's closeActivity event finishes the activity. If
+ * that takes long, the loading tip shows the elapsed time and then lets the user close the page. A
  * companion flag is cleared before launch and set in onCreate, so startScreenshots can show a tips
  * dialog if the activity has not opened within three seconds.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,11 +40,41 @@
     private var topTips: TextView? = null
     private var backgroundView: View? = null
 
+    /** The SystemClock.elapsedRealtime value at which the current recognition wait began. */
+    private var recognitionStartedAt = 0L
+
+    /** True once the current wait has lasted long enough for the user to be allowed to close it. */
+    private var closeOffered = false
+
+    /**
+     * True once the user has closed the page during the wait. It is volatile because the
+     * environment check may call back on another thread.
+     */
+    @Volatile
+    private var recognitionCancelled = false
+
+    private val recognitionHandler = Handler(Looper.getMainLooper())
+    private val recognitionTicker = object : Runnable {
+        override fun run() {
+            updateRecognitionWait()
+            recognitionHandler.postDelayed(this, RECOGNITION_TICK_MILLIS)
+        }
+    }
+
     private val viewModel by lazy {
         ScreenshotsActivityViewModel()
     }
 
     companion object {
+        /** The interval at which the loading tip is refreshed during recognition. */
+        private const val RECOGNITION_TICK_MILLIS = 1000L
+
+        /** From this many seconds on, the loading tip shows how long the wait has lasted. */
+        private const val SHOW_ELAPSED_SECONDS = 5L
+
+        /** From this many seconds on, a tap on the loading view closes the page. */
+        private const val OFFER_CLOSE_SECONDS = 15L
+
         /**
          * The flag is shared by every launch, so it only reflects whether onCreate ran after the
          * latest startScreenshots call.
@@ -104,6 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ticker posts itself again on every run, so it has to be stopped here.
+        recognitionHandler.removeCallbacks(recognitionTicker)
         // This dismisses the full-screen float window shown in onPermissionRequestSucceed,
         // whichever path finished the activity.
         LaunchGame.windowManage.dismissFullScreenFloatWindow()
@@ -139,7 +175,7 @@
         LaunchGame.windowManage.show("OperationPanelFloatWindow")
         topTipsView?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
-        loadingTips?.text = "正在识别二维码中,请稍后..."
+        startRecognitionWait()
         backgroundView?.visibility = View.VISIBLE
         // The bitmap is handled only when the check passes. A failed check with a message shows a
         // toast. A failed check without one does nothing, so the loading view stays visible.
@@ -155,7 +191,54 @@
         stopMediaService()
     }
 
+    /**
+     * Shows the recognition tip and keeps it up to date until the activity is destroyed. The wait
+     * covers the environment check as well as the upload, because both happen behind the loading
+     * view.
+     */
+    private fun startRecognitionWait() {
+        recognitionStartedAt = SystemClock.elapsedRealtime()
+        closeOffered = false
+        recognitionCancelled = false
+        recognitionHandler.removeCallbacks(recognitionTicker)
+        recognitionTicker.run()
+    }
+
+    private fun updateRecognitionWait() {
+        val seconds = (SystemClock.elapsedRealtime() - recognitionStartedAt) / 1000
+        loadingTips?.text = when {
+            seconds >= OFFER_CLOSE_SECONDS -> "识别已用时${seconds}秒,点击此处可关闭"
+            seconds >= SHOW_ELAPSED_SECONDS -> "正在识别二维码中,已等待${seconds}秒..."
+            else -> "正在识别二维码中,请稍后..."
+        }
+        if (seconds >= OFFER_CLOSE_SECONDS && !closeOffered) {
+            offerClose()
+        }
+    }
+
+    private fun offerClose() {
+        closeOffered = true
+        // The full-screen float window could take the touches meant for the loading view, so it is
+        // dismissed before the tap is offered.
+        LaunchGame.windowManage.dismissFullScreenFloatWindow()
+        loadingView?.setOnClickListener { cancelRecognition() }
+    }
+
+    /**
+     * Closes the page at the user's request. An upload that has already started is not stopped, so
+     * the message only says that the page no longer waits for the result.
+     */
+    private fun cancelRecognition() {
+        if (!closeOffered || isFinishing) return
+        recognitionCancelled = true
+        toast("已停止等待识别结果,如未成功请重新截图")
+        finish()
+    }
+
     private fun handlerBitmap(bitmap: Bitmap) {
+        // The environment check can pass after the user has closed the page. No upload is started
+        // for a capture the user has given up on.
+        if (recognitionCancelled) return
         val number = LaunchGame.updateUploadQrCodeNumber
         var orderId: String? = LaunchGame.config.orderId
         // A null order id becomes empty, so the single isEmpty check rejects both cases, shows a
